The personal-tab tests take only one started screen off the queue per click. If a row opens two screens, such as the login screen and then the guarded screen anyway, the extra intent is either blamed on the next row or never checked at all. Each click should be held to starting at most one screen. A logged-out row that opens nothing should fail with a message naming the row.

The `open` helper clicks a row and returns `shadowOf(main).getNextStartedActivity()`, which takes one intent off the front of the activity's started-activities queue. The queue is first in, first out. A click that starts two screens leaves the second intent behind, and the next call to `open` returns it. The test then attributes a screen to a row that never started it, or never sees the extra screen at all.

This matters most in `aLoggedOutUserIsSentToLoginFirst`. Suppose the patients row, the last in the list, wrongly started both `LoginActivity` and `PatientListActivity`. The loop would read the login intent, find it correct, and end, so the test passes on exactly the bug it is meant to catch. Suppose instead the order row started both. The wallet row's check would receive the order screen's intent and fail there, with a message that does not name any row. The same gap exists in the logged-in test. A stray second intent from the patients row would be quietly swallowed by the later `open(R.id.logout_row)`, whose result is ignored.

The fix belongs in `open` itself, because every row check goes through it. After taking the first intent I take one more, and I assert with `assertNull` that it is null, with a message that names the row and shows the stray intent. The overload with a message comes in with the existing static import of `assertNull`, so no new import is needed. `open` still returns null when a click starts nothing, so the logout row keeps working. That row presumably starts nothing, and it is now also required not to start more than one screen. I considered draining the queue before each click instead. That would hide stray intents rather than expose them, so the assertion after the click is the right place. The feedback row is clicked twice in the guide test, once for `buildActivity` and once for `newIntent`. Each click starts one screen, so both calls still pass.

The second weak spot is the logged-out loop. It calls `open(row).getComponent()` directly, so a row that starts nothing fails with a bare NullPointerException and no row name. I keep the intent in a local and name the row through `getResources().getResourceEntryName(row)`. Nullness is checked with `assertTrue(... != null)`, the same style the file already uses for the feedback fragment. The name is also added to the component assertion's message. The expected class stays `LoginActivity`, so no check becomes looser.

Take the wallet row when logged out as an example. If it starts login and nothing else, the old and new code both pass. If it starts login and then `MyFragmentActivity`, the old code passes the wallet row and fails at the coupon row with "expected LoginActivity but was MyFragmentActivity". The new code fails right at the wallet row, saying it also started the fragment host. If the invoice row starts nothing, the old code throws a NullPointerException, and the new code reports "invoice_row opened nothing".

@@ -71,12 +71,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row and returns the intent of the screen it opened. */
+    /**
+     * Clicks the row and returns the intent of the screen it opened, or null if it opened none.
+     * A click that starts more than one screen fails here, so a leftover intent is never taken
+     * for the next row's.
+     */
     private Intent open(int row) {
         main.findViewById(row).performClick();
         // Returns null if the click started nothing; each call takes one intent off the activity's
-        // queue.
-        return shadowOf(main).getNextStartedActivity();
+        // queue, which must then be empty.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(main.getResources().getResourceEntryName(row) + " also started " + extra, extra);
+        return started;
     }
 
     private static void assertRootFragment(Class<?> fragment, Intent intent) {
@@ -135,7 +142,11 @@
         int[] rows = {R.id.login_row, R.id.order_row, R.id.wallet_row, R.id.coupon_row,
                 R.id.invoice_row, R.id.patients_row};
         for (int row : rows) {
-            assertEquals(LoginActivity.class.getName(), open(row).getComponent().getClassName());
+            Intent intent = open(row);
+            String name = main.getResources().getResourceEntryName(row);
+            assertTrue(name + " opened nothing", intent != null);
+            assertEquals(name + " opened the wrong screen", LoginActivity.class.getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
